When the more-menu sheet opens with an empty list of menu entries, it shows the "Quick Actions" header and close icon with nothing beneath them. The empty grid looks like a rendering fault, and the user gets no sign that there is simply nothing to choose. The sheet should say so plainly: a short "No actions available" message where the grid would be. Sheets that have entries must look and behave exactly as they do today, with the same four-column grid and the same dismiss and confirm handling.

Today `invoke` builds a column and puts the header row in it, with the title and the close icon. It then always sets up the grid: `f0.a_2(4)` as cells, a `d0.h_2` spacing of 22, a remembered grid function, and the `A6.a` call. The grid function hands `listOfMenu.size()` to `gridScopeImpl.g` in `lazyGridContent`, so a list with eight entries registers indexes 0 to 7. With zero entries, `g` gets a count of 0. The grid has no cells, and the column ends straight after the header. Nothing tells the user why the sheet is empty.

What I want is a branch on `listOfMenu.size() == 0` at the spot where the grid begins. The empty branch shows one line of text. The other branch runs the existing grid code unchanged. I check with `size()` rather than anything else on `H0.u_2` because `size()` is the only member of that type this file already calls. The check also reads `listOfMenu` afresh on every composition. That matters because the remembered grid function only rebuilds when `composerImpl.f` reports a change in one of the callbacks or `composerImpl.K()` gives `x0.l_2.a`. The list is not part of that check, as the comment above it says.

This is a composable body that talks to the composer directly, so a plain `if` around emitting calls is not enough. The two branches leave different slot contents behind, so each must sit in its own replaceable group. Otherwise switching from empty to non-empty would try to reuse the text's slots for the grid. The file already shows the pattern: `composerImpl.T(-1746271574)` opens a group around the cached grid function, and `composerImpl.p(false)` closes it. I wrap the empty message in `T(EMPTY_GROUP_KEY)` … `p(false)`. I wrap the whole grid section in `T(GRID_GROUP_KEY)` … `p(false)`. The existing inner `T(-1746271574)` group stays nested inside the grid group. The keys are private constants so the two branches are distinct and easy to spot. A side effect, probably a welcome one: when the list goes from empty to non-empty, the grid group is created fresh, so the remembered function is built against the list in hand at that point.

For the message I reuse `CommonComponentKt.TextComponent_wjTgwRQ` with the same argument shape as the title: null modifier, text, color, font, size, then the trailing defaults and the same `24624, 225` masks. Only the text, color and size differ. The text is a constant, "No actions available". The size is `d0_2.b(16)`, so it reads as secondary to the title at 22. The color is field `e` of the color scheme, the same one the close icon uses, so the message stays muted next to the title in `p`. I reuse `titleFont` rather than add a font resource the file does not already reference. I considered hiding the grid and showing nothing at all, or making the title itself change. Neither tells the user the list is empty as clearly as a line in the body does.

Other code has to change too. The comment before the header row's `composerImpl.p(true)` says the grid follows inside the column; it must now say the grid or the empty message follows. The class comment describes the body as a header row above a grid, so it has to mention the empty case. The Javadoc on `lazyGridContent` gains a sentence that it only runs for a non-empty list. The closing `composerImpl.p(true)` for the column stays after both branches. Both group keys open and close within their branch, so the column's balance is unchanged.

Two examples. With eight entries, today and afterwards alike, the grid group opens, `lazyGridContent` registers indexes 0 to 7 in four columns, and no message appears. The only extra work is one group around the same calls. With zero entries, today the sheet shows the header and an empty grid. Afterwards it shows the header and then "No actions available" in the `e` color at size 16, and `A6.a` is never called.

Edge cases. A list that empties while the sheet is open switches branches on the next recomposition that reaches this body. Whether such a recomposition happens when the list object mutates in place depends on how `H0.u_2` reports reads, which probably is a snapshot-aware list, but that still has to be checked. The close icon and `onDismissRequest` are untouched, so an empty sheet can still be dismissed.

A UI test should open the sheet with an empty list and assert that "No actions available" is displayed and that the close button still dismisses. A second case with several entries should assert that the message is absent and that the expected number of cells is shown.

@@ -4,7 +4,8 @@
  * onDismissRequest. The grid gets a function object that, given the grid scope, registers
  * listOfMenu.size() items through lazyGridContent, with cells drawn by LazyItemContent. Modifier,
  * callbacks, interaction source and list arrive through the constructor from MoreMenuDialog and
- * are only read.
+ * are only read. When listOfMenu is empty, a short "No actions available" message takes the place
+ * of the grid.
  */
 package com.rensalia.dailog;
 
@@ -40,6 +41,12 @@
     final H0.u_2 $listOfMenu;
     final q_2 $modifier;
 
+    // Shown in place of the grid when listOfMenu has no entries.
+    private static final String EMPTY_MENU_TEXT = "No actions available";
+    // Group keys for the two branches below the header, so each keeps its own slots.
+    private static final int EMPTY_GROUP_KEY = 1935021788;
+    private static final int GRID_GROUP_KEY = 1935183614;
+
     public MoreMenuSheetContent(q_2 modifier, R4.a_2 onDismissRequest, R4.a_2 onConfirmRequest, c0.k_2 interaction, H0.u_2 listOfMenu) {
         this.$modifier = modifier;
         this.$onDismissRequest = onDismissRequest;
@@ -51,7 +58,8 @@
     /**
      * Registers one item per entry of listOfMenu at call time; for example, eight entries give
      * indexes 0 to 7. ItemContentTypeMapper over ItemKeyDefault yields null for each index.
-     * LazyItemContent is wrapped in F0.d_2 with key 699646206 and true.
+     * LazyItemContent is wrapped in F0.d_2 with key 699646206 and true. Only reached when the list
+     * is non-empty; an empty list shows EMPTY_MENU_TEXT instead of the grid.
      */
     private static final C4.A_2 lazyGridContent(H0.u_2 listOfMenu, R4.a_2 onDismissRequest, R4.a_2 onConfirmRequest, f0.t_2 gridScope) {
         S4.j_2.f("$this$LazyVerticalGrid", gridScope);
@@ -144,30 +152,41 @@
         // onDismissRequest and the shared interaction source. 28 again matches the null, false and
         // null in positions three to five.
         T0_2.a(s7.a(R.drawable.ic_close, composer, 0), "Close Button", androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.c(E4_2.a(modifier, k0.f_2.a), interaction, null, false, null, onDismissRequest, 28), 20), 4), ((u0.u_2) composerImpl.k(colorScheme)).e, composer, 48, 0);
-        // Pairs with the header row's X(), so the grid that follows sits inside the column.
+        // Pairs with the header row's X(), so the grid or empty message that follows sits inside
+        // the column.
         composerImpl.p(true);
-        f0.a_2 gridCells = new f0.a_2(4);
-        d0.h_2 itemSpacing = new d0.h_2(22, true, d0.j_2.K);
-        composerImpl.T(-1746271574);
-        // The grid function is rebuilt only when f reports a change in either callback, or K()
-        // gives x0.l_2.a. listOfMenu is not part of this check, so a cached function keeps the
-        // list object it first captured.
-        boolean callbacksChanged = composerImpl.f(onDismissRequest) | composerImpl.f(onConfirmRequest);
-        Object gridContent = composerImpl.K();
-        if (callbacksChanged || gridContent == x0.l_2.a) {
-            gridContent = new R4.c_2() {
-                @Override
-                public Object invoke(Object gridScope) {
-                    return MoreMenuSheetContent.lazyGridContent$lambda$4$lambda$3(listOfMenu, onDismissRequest, onConfirmRequest, (f0.t_2) gridScope);
-                }
-            };
-            composerImpl.d0(gridContent);
-        }
-        R4.c_2 content = (R4.c_2) gridContent;
-        composerImpl.p(false);
-        // The grid receives f0.a_2(4) as cells, spacing of 22 from d0.h_2, and the content
-        // function.
-        A6.a(gridCells, null, null, null, itemSpacing, null, null, false, content, composer, 196608, 478);
+        // An empty list gets a short message instead of a grid with no cells. Each branch sits in
+        // its own group so switching between them never reuses the other branch's slots.
+        if (listOfMenu.size() == 0) {
+            composerImpl.T(EMPTY_GROUP_KEY);
+            CommonComponentKt.TextComponent_wjTgwRQ(null, EMPTY_MENU_TEXT, ((u0.u_2) composerImpl.k(colorScheme)).e, titleFont, d0_2.b(16), null, null, 0, composer, 24624, 225);
+            composerImpl.p(false);
+        } else {
+            composerImpl.T(GRID_GROUP_KEY);
+            f0.a_2 gridCells = new f0.a_2(4);
+            d0.h_2 itemSpacing = new d0.h_2(22, true, d0.j_2.K);
+            composerImpl.T(-1746271574);
+            // The grid function is rebuilt only when f reports a change in either callback, or K()
+            // gives x0.l_2.a. listOfMenu is not part of this check, so a cached function keeps the
+            // list object it first captured.
+            boolean callbacksChanged = composerImpl.f(onDismissRequest) | composerImpl.f(onConfirmRequest);
+            Object gridContent = composerImpl.K();
+            if (callbacksChanged || gridContent == x0.l_2.a) {
+                gridContent = new R4.c_2() {
+                    @Override
+                    public Object invoke(Object gridScope) {
+                        return MoreMenuSheetContent.lazyGridContent$lambda$4$lambda$3(listOfMenu, onDismissRequest, onConfirmRequest, (f0.t_2) gridScope);
+                    }
+                };
+                composerImpl.d0(gridContent);
+            }
+            R4.c_2 content = (R4.c_2) gridContent;
+            composerImpl.p(false);
+            // The grid receives f0.a_2(4) as cells, spacing of 22 from d0.h_2, and the content
+            // function.
+            A6.a(gridCells, null, null, null, itemSpacing, null, null, false, content, composer, 196608, 478);
+            composerImpl.p(false);
+        }
         // Closes the column opened at the top of invoke.
         composerImpl.p(true);
     }
